Opening the language screen silently changes the app's selected language. To load its eight rows, onCreate writes each row's code into the shared NetworkUtils.prefix in turn, so the field is left at the Bhojpuri code once the screen is set up. Any screen that reads the prefix afterwards gets Bhojpuri, whether the user chose a language or just pressed back.

Each row should request its own language without touching the shared selection. Only an explicit language choice should change it. The eight copy-pasted row setups should also become one shared routine, so the rows cannot drift apart.

Today onCreate sets up eight horizontal rows one after another. Each block follows the same pattern. It first assigns a literal to the static NetworkUtils.prefix: "4", "1", "2", "3", "8", "10", "7" and then "9". It then builds a horizontal LinearLayoutManager, calls AdUtils.configureRecycler, turns off nested scrolling and creates an ApiService from ApiClient.getRetrofitAlt(). Last, it enqueues fetchCategoryVideos with the token, NetworkUtils.prefix and "9". The existing comment above the first block already spells out the consequence: all blocks share one field, so the prefix ends as "9" once onCreate returns.

That leftover value is the real problem. NetworkUtils.prefix is the app-wide language selection. saveLanguageAndOpenMain assigns it right before launching MainActivity, and MalayalamCardClick calls that method with "7". So other screens treat the field as the user's choice. Suppose the user has picked Hindi, so the prefix is "1", and then opens this screen and presses back. Under the present lines the prefix is "9" when they return, and anything that builds a request from it afterwards asks for Bhojpuri content. Merely viewing the screen changes state the user never touched.

The static field is only being used as a scratch variable. Each enqueue reads NetworkUtils.prefix a few lines after the assignment, within the same block, so the value only needs to reach the second argument of fetchCategoryVideos. Passing the code straight into the call gives every request exactly what it sends today. The English request still sends "4", the Hindi request "1", and so on. The field then no longer needs to be touched at all.

I also want to fold the eight blocks into one instance method. It takes the RecyclerView, the language code and the row's callback, and does the layout manager, configureRecycler, nested-scrolling and enqueue steps. The copies are identical except for the list, the code and the callback class. Keeping eight copies is how a future tweak ends up applied to seven rows. The method lives on the activity, so plain this inside it is the activity. That matches the LanguageActivity.this passed to the layout managers today, and the old note about this in the Bhojpuri block can go.

The awkward part is the callback parameter type. Each row has its own callback class, EnglishRowCallback through BhojpuriRowCallback. These are passed to Call.enqueue, so they are retrofit2.Callback implementations parameterised with whatever response type fetchCategoryVideos declares. I do not want the helper to depend on that response type. So the parameter is a raw retrofit2.Callback, with a SuppressWarnings for rawtypes and unchecked. Each call site still passes exactly the object it constructs today, so behaviour does not change. The only cost is losing compile-time checking that the callback matches the call, which the eight hand-written lines did not meaningfully give either. That needs a new import of retrofit2.Callback. Retrofit is already what produces the Call being enqueued, so this adds no new dependency. Nothing else in the file is called Callback, so there is no clash.

I considered a table-driven loop over arrays of lists, codes and callbacks. It reads worse in Java here. The callbacks are different classes, each constructed with the activity, so the arrays would be a parallel structure that is easy to misalign. Eight one-line calls in the same order as today are clearer. They also keep the enqueue order English, Hindi, Gujarati, Punjabi, Kannada, Marathi, Malayalam, Bhojpuri unchanged.

The codes themselves become named public constants next to DEFAULT_VALUE, one per language, holding exactly the values used today. The server reads these strings, so the constants must not change value. I say so in their doc comment. Naming them makes the calls self-describing without an "// English" marker. Adding public constants is compatible: MalayalamCardClick's literal "7" still works. The third argument "9" is the same for all eight requests, and I do not know what it stands for on the server. So I keep it as a literal inside the helper, with the existing comment noting that it is shared, rather than inventing a name for it.

One risk needs checking: whether any row callback reads NetworkUtils.prefix when its response arrives. Under the present code that could never have given a row its own code. Callbacks run after onCreate has finished, and by then the field is always "9". So a callback that depended on it would already be broken for seven of the eight rows. If any such read exists, it probably predates this screen's use of the field. Stopping the writes leaves it seeing the user's selection instead of a Bhojpuri code that was never meant for it. I still have to check the callbacks to be sure.

The nested-scrolling and ApiService comments carry over into the helper, since they describe what it does for every row. The comment about enqueue returning at once and the callback reaching its list and progress bar through public fields also still holds. The row callbacks keep working that way, for example BhojpuriRowCallback setting bhojpuriProgress to GONE and giving bhojpuriList its adapter. I generalise that comment instead of tying it to English.

Several comments become false and need mending. The class header says onCreate sets the shared prefix for each row and sends a request carrying that prefix. It should now say each request carries the row's own code and the shared field is left alone. The doc on saveLanguageAndOpenMain says onCreate also overwrites the same static field while loading rows. That is no longer true, and the method is now the way this screen changes the selection. The long comment above the first row block is about the field ending at "9". It is replaced by one explaining that codes travel only as request arguments.

A caller will notice exactly one thing. After the activity is created, NetworkUtils.prefix holds whatever it held before, not "9". The fields the listeners use stay assigned in onCreate just as before, under the same names: the eight lists, the progress bars, the cards and menuButton. So the test that reads kannadaList through bhojpuriList and clicks menuButton is unaffected.

A test should pin down the new guarantee. Set NetworkUtils.prefix to a known value such as "1", create the activity, and assert the value is still "1" afterwards. Before this work the same test would see "9". It is also worth asserting that every one of the eight lists has a horizontal LinearLayoutManager and nested scrolling disabled, since those are now set in one place for all rows. If the test can swap in a fake ApiService, it should check the eight codes sent, in order, as "4", "1", "2", "3", "8", "10", "7", "9".

Edge cases are few. If the prefix is null before the screen opens, it stays null rather than becoming "9". Any screen that reads it was presumably already handling that state before this screen was ever visited. Rotating the device re-runs onCreate and re-enqueues all eight requests exactly as today. The only difference is that it no longer rewrites the field eight times.

@@ -3,8 +3,9 @@
  * category-video request, plus two native ad slots, an interstitial, and cards and buttons wired
  * to listener classes. onCreate does all the setup. It creates the update manager, starts both
  * native ad loads behind visible shimmer placeholders, and begins the interstitial load. Then, for
- * each row, it sets the shared static NetworkUtils.prefix, configures the list and enqueues a
- * request carrying that prefix. Each listener is handed the activity itself and can reach its
+ * each row, it configures the list and enqueues a request carrying that row's own language code,
+ * leaving the shared static NetworkUtils.prefix untouched. Each listener is handed the activity
+ * itself and can reach its
  * public fields. onStart and onResume query update info on every visit, and onActivityResult
  * reports the outcome for request code 123 with toasts.
  */
@@ -62,6 +63,8 @@
 import app.network.ApiService;
 import app.util.NetworkUtils;
 
+import retrofit2.Callback;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdLoader;
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Language codes sent as the second argument of fetchCategoryVideos for each row. The server
+     * reads these exact strings, so their values must not change.
+     */
+    public static final String LANGUAGE_ENGLISH = "4";
+    public static final String LANGUAGE_HINDI = "1";
+    public static final String LANGUAGE_GUJARATI = "2";
+    public static final String LANGUAGE_PUNJABI = "3";
+    public static final String LANGUAGE_KANNADA = "8";
+    public static final String LANGUAGE_MARATHI = "10";
+    public static final String LANGUAGE_MALAYALAM = "7";
+    public static final String LANGUAGE_BHOJPURI = "9";
+
+    /**
      * Activity-private preferences from getPreferences, read once in onCreate to seed clickCount.
      */
     public SharedPreferences preferences;
@@ -109,7 +125,8 @@
     /**
      * Sets only the static NetworkUtils.prefix and writes nothing to preferences. The prefix is
      * assigned before startActivity, so it already holds the given code when MainActivity is
-     * launched. onCreate also overwrites this same static field while loading its rows.
+     * launched. onCreate does not write this field while loading its rows, so a language choice
+     * made here is the only way this screen changes it.
      */
     public final void saveLanguageAndOpenMain(String language) {
         NetworkUtils.prefix = language;
@@ -168,6 +185,27 @@
         }
     }
 
+    /**
+     * Configures one horizontal language row and requests its videos for the given language
+     * code. The code travels only as the request argument; NetworkUtils.prefix is left as it was,
+     * so loading the rows does not change the language selected elsewhere in the app.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void loadLanguageRow(RecyclerView list, String languageCode, Callback callback) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        AdUtils.configureRecycler(list);
+        // Turning off nested scrolling keeps this horizontal row from joining the nested scrolling
+        // of an enclosing scroll container.
+        list.setNestedScrollingEnabled(false);
+        // A fresh ApiService is created for each row from ApiClient.getRetrofitAlt(). The third
+        // argument, "9", is the same for every row request.
+        ApiService apiService = ApiClient.getRetrofitAlt().create(ApiService.class);
+        // enqueue returns at once. The callback runs later with the activity and can reach the
+        // row's list and progress bar through their public fields.
+        apiService.fetchCategoryVideos(getString(R.string.token), languageCode, "9").enqueue(callback);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -270,96 +308,18 @@
         bhojpuriProgress = findViewById(R.id.prog_bhoj);
 
 
-        // Each row block assigns the static prefix and then passes it as the second argument of
-        // fetchCategoryVideos, so every request carries the value set just before it. For example,
-        // the English request sends "4" and the Hindi request sends "1". Because all blocks share
-        // one field, the prefix ends as "9" once onCreate returns. Reordering blocks or reading
-        // the field later yields that last value, not a row's own code.
-        NetworkUtils.prefix = "4";
-        // English
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LanguageActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        englishList.setLayoutManager(linearLayoutManager);
-        AdUtils.configureRecycler(englishList);
-        // Turning off nested scrolling keeps this horizontal row from joining the nested scrolling
-        // of an enclosing scroll container.
-        englishList.setNestedScrollingEnabled(false);
-        // A fresh ApiService is created for each row from ApiClient.getRetrofitAlt(). The third
-        // argument, "9", is the same for all eight requests.
-        ApiService apiService2 = ApiClient.getRetrofitAlt().create(ApiService.class);
-        // enqueue returns at once. EnglishRowCallback runs later with the activity and can reach
-        // englishList and englishProgress through their public fields.
-        apiService2.fetchCategoryVideos(getString(R.string.token), NetworkUtils.prefix, "9").enqueue(new EnglishRowCallback(this));
-
-        NetworkUtils.prefix = "1";
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(LanguageActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        hindiList.setLayoutManager(linearLayoutManager2);
-        AdUtils.configureRecycler(hindiList);
-        hindiList.setNestedScrollingEnabled(false);
-        ApiService apiService = ApiClient.getRetrofitAlt().create(ApiService.class);
-        // Same pattern as the English row, with prefix "1" and HindiRowCallback.
-        apiService.fetchCategoryVideos(getString(R.string.token), NetworkUtils.prefix, "9").enqueue(new HindiRowCallback(this));
-
-        NetworkUtils.prefix = "2";
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(LanguageActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        gujaratiList.setLayoutManager(linearLayoutManager1);
-        AdUtils.configureRecycler(gujaratiList);
-        gujaratiList.setNestedScrollingEnabled(false);
-        ApiService apiService3 = ApiClient.getRetrofitAlt().create(ApiService.class);
-        // Gujarati row, sent with prefix "2".
-        apiService3.fetchCategoryVideos(getString(R.string.token), NetworkUtils.prefix, "9").enqueue(new GujaratiRowCallback(this));
-
-
-        NetworkUtils.prefix = "3";
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(LanguageActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        punjabiList.setLayoutManager(linearLayoutManager3);
-        AdUtils.configureRecycler(punjabiList);
-        punjabiList.setNestedScrollingEnabled(false);
-        ApiService apiService4 = ApiClient.getRetrofitAlt().create(ApiService.class);
-        // Punjabi row, sent with prefix "3".
-        apiService4.fetchCategoryVideos(getString(R.string.token), NetworkUtils.prefix, "9").enqueue(new PunjabiRowCallback(this));
-
-
-        NetworkUtils.prefix = "8";
-        LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(LanguageActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        kannadaList.setLayoutManager(linearLayoutManager4);
-        AdUtils.configureRecycler(kannadaList);
-        kannadaList.setNestedScrollingEnabled(false);
-        ApiService apiService5 = ApiClient.getRetrofitAlt().create(ApiService.class);
-        // Kannada row, sent with prefix "8".
-        apiService5.fetchCategoryVideos(getString(R.string.token), NetworkUtils.prefix, "9").enqueue(new KannadaRowCallback(this));
-
-
-        NetworkUtils.prefix = "10";
-        LinearLayoutManager linearLayoutManager5 = new LinearLayoutManager(LanguageActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        marathiList.setLayoutManager(linearLayoutManager5);
-        AdUtils.configureRecycler(marathiList);
-        marathiList.setNestedScrollingEnabled(false);
-        ApiService apiService6 = ApiClient.getRetrofitAlt().create(ApiService.class);
-        // Marathi row, sent with prefix "10".
-        apiService6.fetchCategoryVideos(getString(R.string.token), NetworkUtils.prefix, "9").enqueue(new MarathiRowCallback(this));
-
-
-        NetworkUtils.prefix = "7";
-        LinearLayoutManager linearLayoutManager6 = new LinearLayoutManager(LanguageActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        malayalamList.setLayoutManager(linearLayoutManager6);
-        AdUtils.configureRecycler(malayalamList);
-        malayalamList.setNestedScrollingEnabled(false);
-        ApiService apiService7 = ApiClient.getRetrofitAlt().create(ApiService.class);
-        // Malayalam row, sent with prefix "7".
-        apiService7.fetchCategoryVideos(getString(R.string.token), NetworkUtils.prefix, "9").enqueue(new MalayalamRowCallback(this));
-
-
-        NetworkUtils.prefix = "9";
-        // Plain this is the activity here, the same as LanguageActivity.this, since onCreate is
-        // not inside an inner class.
-        LinearLayoutManager linearLayoutManager7 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        bhojpuriList.setLayoutManager(linearLayoutManager7);
-        AdUtils.configureRecycler(bhojpuriList);
-        bhojpuriList.setNestedScrollingEnabled(false);
-        ApiService apiService8 = ApiClient.getRetrofitAlt().create(ApiService.class);
-        // This is the last assignment in onCreate, so "9" is the prefix value left in NetworkUtils
-        // once the activity is set up.
-        apiService8.fetchCategoryVideos(getString(R.string.token), NetworkUtils.prefix, "9").enqueue(new BhojpuriRowCallback(this));
+        // Each row sends its own language code straight into its request, so the English request
+        // sends "4", the Hindi request "1", and so on. The shared NetworkUtils.prefix is not
+        // touched here: whatever language was selected before this screen opened is still
+        // selected after it is set up. The requests are enqueued in the same order as the rows.
+        loadLanguageRow(englishList, LANGUAGE_ENGLISH, new EnglishRowCallback(this));
+        loadLanguageRow(hindiList, LANGUAGE_HINDI, new HindiRowCallback(this));
+        loadLanguageRow(gujaratiList, LANGUAGE_GUJARATI, new GujaratiRowCallback(this));
+        loadLanguageRow(punjabiList, LANGUAGE_PUNJABI, new PunjabiRowCallback(this));
+        loadLanguageRow(kannadaList, LANGUAGE_KANNADA, new KannadaRowCallback(this));
+        loadLanguageRow(marathiList, LANGUAGE_MARATHI, new MarathiRowCallback(this));
+        loadLanguageRow(malayalamList, LANGUAGE_MALAYALAM, new MalayalamRowCallback(this));
+        loadLanguageRow(bhojpuriList, LANGUAGE_BHOJPURI, new BhojpuriRowCallback(this));
 
 
         menuButton = findViewById(R.id.imgMenu);
